Fragments built on this base lose UI updates that arrive while they have no view. A result delivered after the view is destroyed, or before it exists, is written to a detached layout copy and never reaches the screen. Give subclasses a way to hand over an update that reaches the live view: immediately if the view is ready, otherwise once the next view has been set up and its saved state restored. Waiting updates should apply in order, a newer one replacing an older one for the same purpose, and be dropped when the fragment is destroyed. Existing direct binding access must behave as it does today.

The binding is cleared in onDestroyView, and from then on getBinding falls through to a copy inflated with LayoutInflater.from(BaseApplication.d()) and a null parent. The comment there already admits the consequence: changes made through that copy do not reach any view on screen. That protects a late callback from a null pointer, but it also swallows the callback's result. Nothing fails, and the user later returns to a screen that lacks data the fragment had already received.

This matters because subclasses do write data through getBinding. AssetsCurrencyDetailsFragment, for instance, sets an available amount on a header view that way, and AirdropRecordFragment finishes a refresh. For the refresh a lost call is probably harmless, since a new view starts without a spinner. For the amount it is not, unless something loads it again. The base class is the one place that knows when a binding is live, so the remedy belongs here and not in each subclass.

I leave getBinding alone. Replaying what was done to the detached copy is impossible, because the calls go straight to ordinary views and leave no record. Returning null or throwing would break callers that rely on always getting something back. Holding the copy strongly would not help either, because the header comment says y2 inflates its own binding, so the next view is a different object. What is needed is for the caller to pass the update itself, so that it can be run against whichever binding is live. That becomes applyToBinding, taking a small BindingUpdate callback and a key. I declare the callback as a nested interface and do not use java.util.function.Consumer, because Consumer needs a newer Android API level and I would have to check the minimum this app supports.

The key answers a practical problem. A fragment may sit without a view for a long time while data keeps arriving, and a plain list would grow with every arrival only to replay stale values one after another. With a key, only the latest update per purpose waits. A LinkedHashMap keeps the order, but its put leaves an existing key at its original position, so I remove the key first. Then the replacement runs where its arrival places it, after anything that came in between.

When to run the waiting updates needs care. Doing it as soon as the binding is inflated would be too early: subclass setup such as attaching adapters has probably not happened, and restoring saved view state could overwrite what an update just wrote. onViewStateRestored comes after both the creation callbacks and the restore, so I drain there, after the super call. It also means that a non-null binding is not by itself enough to run an update at once. Between inflation and the drain, an immediate update could be overwritten by an older one still waiting, so a viewReady flag marks the period in which direct application is safe. Calls made during setup simply join the queue.

The drain itself can be re-entered, since an update may call applyToBinding again. Iterating over the map while that happens would throw ConcurrentModificationException. So I take the first entry, remove it, run it, and start again with a fresh iterator until the map is empty, setting viewReady only afterwards. A nested call is therefore queued and picked up by the same loop, in order. If an update somehow causes the view to be destroyed, binding becomes null, the loop stops, and the rest stays queued.

Take a fragment whose view has been destroyed, and a balance of "12.50" that arrives followed by "13.00". Today both calls go to the detached copy through getBinding, and the recreated view shows neither. With both handed to applyToBinding under the key "balance", the first is replaced while it waits, and the new view receives "13.00" once. If instead the view is ready when "13.00" arrives, the update runs before applyToBinding returns, which matches what a direct getBinding call does today on a live view.

For lifetime, onDestroyView resets viewReady but keeps the queue, because surviving that call is the whole point. onDestroy clears it, as no further view is expected from that lifecycle. An update handed over even later stays in the map until the fragment instance is collected, or runs if the same instance is added again; that seems acceptable, since such callbacks usually refer only to the fragment itself. The map is not synchronised, so the method's comment asks for the main thread, where views have to be touched anyway.

Tests should pin down the order of two different keys, the replacement and repositioning of a repeated key, queuing during setup, a nested call during the drain, survival across onDestroyView, and clearing in onDestroy. One more should confirm that getBinding still returns the detached copy when there is no view. Existing subclasses gain nothing until they move to the new method, and which of their writes deserve that has to be judged case by case. It is also worth checking that no subclass overrides onViewStateRestored without calling super, because its updates would then never leave the queue.

@@ -3,6 +3,8 @@
  * onDestroyView. getBinding, however, does not hand back the cleared field. Outside the view's
  * lifetime it falls back to a detached binding inflated from the application context and held only
  * weakly. Repeated calls reuse that fallback until the garbage collector reclaims it.
+ * Updates that must reach the screen go through applyToBinding, which holds them until a view is
+ * ready to receive them.
  */
 package com.evnoto.client.mvp.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.jess.arms.mvp.IPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MVP + ViewBinding Fragment 基类
@@ -33,11 +38,46 @@
      * be collected and later rebuilt.
      */
     public WeakReference<VB> weakBinding;
+    /**
+     * Updates waiting for a view, oldest first. Kept across onDestroyView for the next view.
+     */
+    private final Map<String, BindingUpdate<VB>> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * True once the waiting updates have been applied to the current view, until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * A change to the views of a live binding, see applyToBinding.
+     */
+    public interface BindingUpdate<B extends ViewBinding> {
+        void apply(@NonNull B binding);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingUpdates.clear();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An update may queue another one, so take them one by one with a fresh iterator.
+        while (binding != null && !pendingUpdates.isEmpty()) {
+            Iterator<BindingUpdate<VB>> iterator = pendingUpdates.values().iterator();
+            BindingUpdate<VB> update = iterator.next();
+            iterator.remove();
+            update.apply(binding);
+        }
+        viewReady = binding != null;
     }
 
     @NonNull
@@ -57,10 +97,25 @@
         }
 
         // Inflated with no parent and never attached, so changes made through it do not reach any
-        // view on screen.
+        // view on screen. Use applyToBinding for changes that must.
         VB bindingCopy = createBinding(LayoutInflater.from(BaseApplication.d()), null);
         weakBinding = new WeakReference<>(bindingCopy);
         return bindingCopy;
+    }
+
+    /**
+     * Applies the update at once if the view is ready, otherwise after the next view has been set
+     * up and its state restored. A waiting update is replaced by a later one with the same key.
+     * Call on the main thread.
+     */
+    public void applyToBinding(@NonNull String key, @NonNull BindingUpdate<VB> update) {
+        if (viewReady && binding != null) {
+            update.apply(binding);
+            return;
+        }
+        // put alone would leave a replaced key at its old position.
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, update);
     }
 
     public VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
